The feedback screen sends things the retailer never meant to send. Any click that reaches it counts as pressing submit, text made only of spaces or line breaks goes out as feedback, and if preparing the request fails, whatever is half filled in is sent anyway, possibly with the text of an earlier attempt.

Feedback should go out only when the submit button itself is tapped, the text is not blank and the request is complete. Blank text should get the existing prompt. If the request cannot be prepared, nothing should be sent, and the retailer should be told and keep the typed text. Real feedback must still arrive exactly as typed.

The click handler first calls super.onClick(v) and then goes straight on to look at the feedback text. It never looks at v. Whatever was tapped, the code that follows behaves as if it were the submit button: with an empty field it shows the "Please enter the feedback" toast, and with text in the field it fills the request and starts FeedbackSubmitTask.

The super call suggests that the base screen has clickable views of its own whose clicks arrive in the same method, probably header or menu controls. I still have to check which ones do. For any such view the result is wrong either way: a retailer who has half typed a sentence and taps one of those controls sends the half sentence, and one who has typed nothing is told off for not entering feedback. So the base handler should keep running for every view, and the rest should run only when v is submitButton.

I compare against the submitButton field rather than looking at the id. The field is assigned in initViews from R.id.button_submit, so it is the same view object, and the comparison says directly what is meant. Putting the check ahead of the super call would be a mistake, because the base class would then stop hearing about its own clicks. The order therefore stays as it is, with the early return right after the super call.

The second hole is the blank check. The condition is feedbackInput.getText().toString().isEmpty(), which is true only for a string of length zero. Three spaces give a string of length three, so isEmpty returns false, the else branch runs and a feedback entry with nothing in it goes out. With trim() in front, the same three spaces become the empty string, the condition is true and the existing toast appears. A single line break behaves the same way, since trim strips it too. A non-breaking space is not stripped by trim, but that is an unlikely thing to type and I leave it alone.

I trim only for the decision, not for what is sent. The request still takes feedbackInput.getText().toString() as it stands, so " Slow network " keeps its outer spaces. Cleaning up the text would change what the server receives for input that works today, and nothing about this problem calls for it.

The third hole is the failure path. fillFeedbackData catches JSONException, logs it, reports it and returns normally. Being void, it gives onClick no way to learn that anything went wrong, so the task starts regardless. What it then sends depends on where the failure fell, because the keys are put one after another straight into the shared feedbackData object, with the "feedback" key last.

That shared object makes it worse than an incomplete request. It is created in initViews and refilled on each submit, so values from an earlier attempt are still in it. Say the first submit carries "App is slow" and the second is meant to carry "Fixed now, thanks", but the put for "circleCode" throws. The "feedback" key still holds "App is slow", and that old text is sent again as if it were new. A JSONException from putting plain strings is rare, I admit, but the code already has a branch for it, and that branch should not end in sending the wrong thing.

So fillFeedbackData builds a fresh local JSONObject, puts the four keys into it and assigns it to feedbackData only after the last put succeeds. It returns true at that point and false from the catch block. In the example above, the second attempt now leaves feedbackData untouched, returns false, and no task starts. Logging and reporting of the exception stay where they are. Clearing the shared object before refilling it would remove the stale text but still leave a partial request behind on failure, and it would alter an object that an earlier task may still be using. A fresh object per submit avoids both.

When the method returns false the retailer has to learn about it, otherwise the tap seems to do nothing. I use a short toast, in the same way as the empty-field prompt, saying the feedback could not be sent and to try again. showErrorDialog is the other candidate, but the class comment says that pressing OK in that dialog closes the screen, which would throw away the typed text. With a toast the screen stays open, the field is untouched and the retailer can simply tap submit again.

Other code has little to notice. FeedbackSubmitTask reads feedbackData from the activity, and it keeps the same name, type and package-private access. I keep the initial empty object in initViews too, so the field is never null before the first submit, even though the method no longer relies on it. The four key names and the values put under them do not change, so a complete request looks the same to the server. The task's own calls to showErrorDialog are unaffected, as is the menu entry that opens this screen.

Several comments would become false and have to move with the code: the class comment that speaks of non-empty text being copied into feedbackData, the field comment that says the object is created once and refilled, the note in initViews about why the object must exist, the remark that spaces pass the check, and the one saying the task still runs after a JSON failure. Leaving any of them would mislead the next reader about the very behaviour being corrected.

A test should pin down each gate separately. A click from a view other than the submit button, with text in the field, starts no task and shows no prompt. A submit tap with "   " shows the existing prompt and starts nothing. A submit tap with " Slow network " starts one task, and the "feedback" value is that exact string with its spaces. For the failure case, a put that throws on a second attempt should leave feedbackData as the same object as before, start no task and leave the typed text in the field.

@@ -1,8 +1,10 @@
 /*
  * Screen where a retailer types free-text feedback and submits it. onCreate resolves the feedback
  * gateway, wires the views and, on the first five openings, shows a guide dialog. Tapping submit
- * with non-empty text copies the retailer details and the text into feedbackData, then starts
- * FeedbackSubmitTask. That task reads feedbackFacade and feedbackData from this activity and later
+ * with text that is not blank builds a request from the retailer details and the text, stores it in
+ * feedbackData and starts FeedbackSubmitTask. Clicks on any other view are left to ActivityBase,
+ * and if the request cannot be built nothing is sent and the screen stays open with the text.
+ * The task reads feedbackFacade and feedbackData from this activity and later
  * calls showErrorDialog with either a thank-you note or the server's message. Pressing OK in that
  * dialog closes the screen.
  */
@@ -47,8 +49,9 @@
     private EditText feedbackInput;
     private Button submitButton;
     /**
-     * Package-private so FeedbackSubmitTask can read it. It is created once in initViews and
-     * refilled on each submit, so keys are overwritten rather than added.
+     * Package-private so FeedbackSubmitTask can read it. It starts out empty in initViews and is
+     * replaced by a new object on each submit, but only once that request is complete, so it never
+     * mixes values from two attempts.
      */
     JSONObject feedbackData;
 
@@ -124,7 +127,8 @@
         
         
         setTitle("Retailer Feedback");
-        // Must exist before any submit, since fillFeedbackData only puts keys into it.
+        // Empty until the first submit, when fillFeedbackData replaces it with a complete
+        // request.
         feedbackData = new JSONObject();
         feedbackInput = (EditText) currentView.findViewById(R.id.edit_feedback);
         submitButton = (Button) currentView.findViewById(R.id.button_submit);
@@ -154,26 +158,45 @@
     public void onClick(View v)
     {
         super.onClick(v);
-        // The text is not trimmed, so input of only spaces passes this check and is submitted.
-        if (feedbackInput.getText().toString().isEmpty())
+        // Clicks on any other view are the base handler's business alone. They must neither send
+        // the text typed so far nor ask for feedback.
+        if (v != submitButton)
+        {
+            return;
+        }
+
+        // Trimmed for this check only, so that spaces and line breaks alone count as no feedback.
+        // The text itself is sent as it was typed.
+        if (feedbackInput.getText().toString().trim().isEmpty())
         {
             Toast.makeText(this, "Please enter the feedback", Toast.LENGTH_SHORT).show();
         }
         else
         {
             
-            // Must run before the task starts, because the task sends feedbackData as it stands at
-            // that point.
-            fillFeedbackData();
-            (new FeedbackSubmitTask(this, this)).execute();
-        }
-
-    }
-
-    /**
-     * Fills the feedback request with the retailer details and the entered text
-     */
-    private void fillFeedbackData()
+            // The task sends whatever feedbackData holds, so it is started only when a complete
+            // request for the current text is in place.
+            if (fillFeedbackData())
+            {
+                (new FeedbackSubmitTask(this, this)).execute();
+            }
+            else
+            {
+                // A toast keeps the screen open, so the typed text is still there for another try.
+                Toast.makeText(this, "Feedback could not be sent, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Builds the feedback request from the retailer details and the entered text, and stores it in
+     * feedbackData once all of its keys are set.
+     *
+     * @return true if feedbackData now holds the new request, false if building it failed and
+     *         feedbackData was left as it was
+     */
+    private boolean fillFeedbackData()
     {
 
         try {
@@ -183,17 +206,24 @@
             String circleCode = SecurePreferenceHelper.getSecureString(this,"circleCode");
             String retailerName = SecurePreferenceHelper.getSecureString(this, "entityName");
                   
-            feedbackData.put("retailerName", retailerName);
-            feedbackData.put("retailerCode", retCode);
-            feedbackData.put("circleCode", circleCode);
-            feedbackData.put("feedback", feedbackInput.getText().toString());
+            // Built separately, so a failure part way through cannot leave feedbackData with some
+            // new values next to the text of an earlier submit.
+            JSONObject request = new JSONObject();
+            request.put("retailerName", retailerName);
+            request.put("retailerCode", retCode);
+            request.put("circleCode", circleCode);
+            request.put("feedback", feedbackInput.getText().toString());
+
+            feedbackData = request;
+            return true;
             
         } catch (JSONException e)
         {
-            // On a JSON failure the task started in onClick still runs, with whatever keys were
-            // put before the failure.
+            // The unfinished request is dropped, and the result tells onClick not to start the
+            // task.
             AppLogger.errorWithThrowable(e);
             errorReporter.logException(e);
+            return false;
         }
 
 
